The reward balance screen only shows whatever amount the previous screen hands it. If no amount is passed, the balance stays blank until the user happens to pull down to refresh. A caller that knows its amount may be stale has no way to ask for a fresh one on open. And after the screen is recreated, for example on rotation, a balance the user just refreshed is replaced by the old passed-in amount. The screen should load the balance on its own when it has nothing to show, or when the caller asks for it. It should also keep the last amount shown across recreation.

Today the screen does two things. In `initData` it reads the `EXTRA_BONUS_AMOUNT` string from the intent and puts it in `moneyText` when it is not empty. Everything else depends on the swipe gesture: `initListener` wires the `SwipeRefreshLayout` to `reloadBalance`, which calls `queryBalance(false)`. The `showProgress` branch of `queryBalance`, which posts `showRefreshing`, is never reached, because nothing calls `queryBalance(true)`. The screen was clearly meant to support a load that shows its own spinner, but that load never happens.

That causes three visible gaps. First, if the previous screen passes no amount, `moneyText` keeps its layout default until the user pulls down. Second, a caller cannot ask for the server value even when it suspects its own figure is out of date. Third, `bonusAmount` is updated in `_onNext` and never saved. When the activity is recreated, `initData` runs again against the same intent and puts the original passed-in figure back on screen, overwriting a newer value the user just fetched.

Here is what I will add. A new public boolean extra lets the opener request a server load on open. The screen will also load automatically whenever it has no amount to display. The current `bonusAmount` will go into the saved state and be read back in `initData` when a saved bundle exists, in place of the intent extra. The flag-driven load runs only on a fresh open, not on every recreation, so rotating the device does not trigger a new request each time. An empty amount still triggers a load even after recreation. That covers the case where the first attempt failed and left nothing on screen.

The load on open goes through `queryBalance(true)`, so the existing post-then-`setRefreshing(true)` path finally gets used and the user sees the spinner while the first request runs. I do not call `queryBalance` directly from `initData`. `refreshLayout` is looked up in `initListener`, and I cannot be sure how `BaseActivity` orders `initView`, `initListener` and `initData`. `moneyText` must already exist when `initData` runs, since the current code calls `setText` on it there. So I post the query to `moneyText`, and it runs once `onCreate` has finished and every view field has been assigned. This follows what the file already does with `refreshLayout.post`.

Using that path exposes a small ordering hazard. `showRefreshing` runs from a posted runnable. If the response came back before that runnable ran, the spinner would be turned on after `_onNext` or `_onError` had already turned it off, and it would spin forever. I will track an in-flight `loading` field. `queryBalance` sets it, both callbacks clear it, and `showRefreshing` only sets the spinner while it is still true. I also update the comment above the post so it states this.

The same field solves a second problem. With an automatic load running, a user who pulls down would start a second identical request. `reloadBalance` will return early while `loading` is true. The swipe has already shown the spinner, and the in-flight request's callback calls `setRefreshing(false)`, so the gesture still ends normally. It just does not duplicate the call. The pull-to-refresh path is otherwise unchanged: it still calls `queryBalance(false)`.

I considered simply always calling `queryBalance(true)` on open. That would change behaviour for the wallet screen, which opens this activity with an intent and presumably passes an amount it already fetched. It would cost a network round trip and show a spinner on every open. Making the fresh load depend on either an empty amount or an explicit request keeps the common path as it is and fills the real gap. I also considered saving the state only when the value came from the server. Always saving `bonusAmount` is simpler and equivalent, because when nothing was refreshed the saved value is just the intent value.

Take a concrete case: the intent carries "12.50" and no flag. Under the present lines the screen shows 12.50 and makes no request. Under the new lines it does exactly the same: `refreshOnOpen` defaults to false, the amount is non-empty, and nothing is posted. Now suppose the intent carries no amount and the server's `getRewardBalance()` returns "30.00". Today the screen opens blank and stays blank until a swipe. With the change, the posted `queryBalance(true)` shows the spinner, and `_onNext` stops the spinner, sets `moneyText` to 30.00 and stores it in `bonusAmount`.

For recreation, suppose the intent had "12.50" and the user pulled to refresh and got "30.00". After a rotation, the present code reads the intent again and shows 12.50. With the new code, `onSaveInstanceState` has stored "30.00" under the state key. `initData` sees a non-null bundle, reads 30.00 from it and displays it. It does not query again, because the amount is non-empty and the flag is ignored on recreation.

Edge cases: if a caller sets the flag and also passes an amount, the amount is shown immediately and then replaced when the server answers, or kept if the answer's balance is empty, as `_onNext` already does. If the automatic load fails, `_onError` clears `loading`, stops the spinner and shows the toast as before, and the user can still pull to retry because the early return no longer applies. If the activity is recreated after such a failure, the saved amount is null, so the empty check triggers another load. `getString` on a bundle that has the key with a null value returns null, which `TextUtils.isEmpty` handles.

Nothing else in the program has to change. `EXTRA_BONUS_AMOUNT` keeps its name and meaning. The new extra is optional and defaults to false, so the wallet screen's existing `Intent` keeps working. The one deliberate difference it can notice is that an intent without an amount now triggers a load. The `onSaveInstanceState` override calls `super` first, so whatever the base activity saves is preserved. The header comment at the top of the class describes only the passed-in amount and the swipe refresh, so I will extend it to cover the load on open and the amount surviving recreation.

A test should pin down the following. An intent with an amount and no flag leads to no balance request. An intent without an amount leads to exactly one request, with the spinner shown and the returned value displayed. The flag causes a request even when an amount is present. A swipe during an in-flight load issues no second request. After recreation, the refreshed value rather than the intent value is shown, and no new request is made. The existing wallet test that follows into this screen probably passes an amount. If it does not, it will now see a balance request and may need its network stub to expect one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reward balance. It first displays the amount passed in by the previous screen,
- * and a swipe refresh fetches the current rewardBalance from the server. The spinner is stopped on
- * both success and error, and an empty balance in the response leaves the previous amount on
- * screen.
+ * and a swipe refresh fetches the current rewardBalance from the server. When no amount is passed,
+ * or the previous screen sets EXTRA_REFRESH_ON_OPEN, the balance is also fetched as soon as the
+ * screen opens. The spinner is stopped on both success and error, and an empty balance in the
+ * response leaves the previous amount on screen. The last amount shown survives recreation.
  */
 package com.zendalia.qhzc.ui.wallet;
 
@@ -34,17 +35,36 @@
 
     public static final String EXTRA_BONUS_AMOUNT = "bonus_amount";
 
+    // Optional boolean extra: when true the balance is fetched from the server as soon as the
+    // screen opens, even if the previous screen passed an amount.
+    public static final String EXTRA_REFRESH_ON_OPEN = "refresh_on_open";
+
+    private static final String STATE_BONUS_AMOUNT = "state_bonus_amount";
+
     private String bonusAmount;
+
+    // True while a balance query is in flight.
+    private boolean loading;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        //显示上一页传过来的钱数
-        this.bonusAmount = getIntent().getStringExtra(EXTRA_BONUS_AMOUNT);
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the last amount shown instead of the possibly stale extra.
+            this.bonusAmount = savedInstanceState.getString(STATE_BONUS_AMOUNT);
+        } else {
+            //显示上一页传过来的钱数
+            this.bonusAmount = getIntent().getStringExtra(EXTRA_BONUS_AMOUNT);
+        }
         if(!TextUtils.isEmpty(bonusAmount)) {
             moneyText.setText(bonusAmount);
         }
 
-
+        // Load the balance when there is nothing to show, or on a fresh open when the caller asks
+        // for it. The query is posted so that it starts after every view has been looked up.
+        boolean refreshOnOpen = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false);
+        if (TextUtils.isEmpty(bonusAmount) || (savedInstanceState == null && refreshOnOpen)) {
+            moneyText.post(() -> queryBalance(true));
+        }
     }
 
     @Override
@@ -61,7 +81,10 @@
     }
 
     private void reloadBalance() {
-
+        // A load may already be running; its result also stops the spinner of this swipe.
+        if (loading) {
+            return;
+        }
         queryBalance(false);
     }
 
@@ -80,9 +103,10 @@
 
     private void queryBalance(boolean showProgress) {
 
+        loading = true;
         if(showProgress) {
             // The post queues setRefreshing until the layout has been set up, so the spinner can
-            // show when the query starts.
+            // show when the query starts. showRefreshing skips it if the query has already ended.
             refreshLayout.post(() -> showRefreshing());
         }
 
@@ -93,6 +117,7 @@
                 .subscribe(new ProgressSubscriber<QueryUserBalanceResp>(this, false) {
                     @Override
                     public void _onNext(QueryUserBalanceResp data) {
+                        loading = false;
                         refreshLayout.setRefreshing(false);
 
                         // bonusAmount is updated only when the server returns a non-empty balance.
@@ -104,6 +129,7 @@
 
                     @Override
                     public void _onError(String resultCode, String error) {
+                        loading = false;
                         refreshLayout.setRefreshing(false);
                         showToast(error);
                     }
@@ -112,7 +138,15 @@
     }
 
     private void showRefreshing() {
-        refreshLayout.setRefreshing(true);
+        if (loading) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BONUS_AMOUNT, bonusAmount);
     }
 
     @Override
